Synchronized lyric lines whose end time is missing, or not later than their start, reach the web renderer with an empty or backwards span, so such a line has no time in which to be active. Each of these lines should get a usable end time, including the last line of a song. Lines with a proper end, and unsynchronized lyrics, must be sent exactly as today.

The line loop takes `endTime` straight from `lyricLine.endMs` and never compares it with `lyricLine.startMs`. That value is the line's own end, and for a line without word timing it also closes the single word that covers the whole text. If the source gave only start times, or left the end at zero, the span is zero or negative. The renderer then probably never treats the line as current, or drops it at once. I can't confirm from here how often the parsers produce such lines, but nothing at this point protects against them.

Take a synchronized line with no words, starting at 12000 with `endMs` 0, and a following line starting at 15500. Today `endTime` is 0, which lies before the start. With the new lookup it becomes 15500. If that same line is the last one, it gets 17000, which is its start plus a fixed five seconds. A line from 1000 to 2500 still yields 2500, because an end later than the start is returned untouched before anything else is considered.

The order of fallbacks matters. When the line has timed words, the latest word end is the best evidence of when it finishes, so I use that first, provided it is after the start. Only then do I borrow the start of a later line. I look for the smallest start strictly greater than this one instead of simply taking the next entry, because two entries can share a start time, and the neighbour would then give another zero span. It also means the result doesn't depend on the list being sorted. The scan covers the whole list, but only for lines that lack an end, and a song has few enough lines for that to be cheap.

Unsynchronized lyrics have to stay out of this. Their times are probably all zero, and inventing spans for them would present plain text as timed, so `lineEnd` returns the stored end as soon as `isSynchronized` is false. I considered dropping the end time from the JSON instead, but that would change what the renderer receives, whereas a corrected number keeps the same fields. Raising `endTime` to a minimum duration is simpler, yet it would end a long line early even when the next start is known. One consequence I accept is that a line before a long instrumental break stays current until the next line begins.

Individual word times are still written as they come; only the line's end, and the stand-in word built from it, can differ. A test should pin down the borrowed start, two lines sharing a start, a line whose words supply the end, the last line's five seconds, an end equal to the start, and the two untouched cases: a valid end and unsynchronized lyrics.

@@ -154,7 +154,8 @@
                             words.put(new JSONObject().put("word", lyricWord.text).put("startTime", lyricWord.startMs).put("endTime", lyricWord.endMs));
                         }
                         boolean noWords = lyricLine.words.isEmpty();
-                        long endTime = lyricLine.endMs;
+                        // A synchronized line without a usable end gets one from lineEnd.
+                        long endTime = lineEnd(lyrics, lyricLine);
                         long startTime = lyricLine.startMs;
                         String text = lyricLine.text;
                         // A line without word timing gets one word covering its whole text and
@@ -343,6 +344,36 @@
         }
     }
 
+    // Span in milliseconds of a synchronized line that has no usable end and no later line.
+    private static final long OPEN_LINE_MS = 5000L;
+
+    /**
+     * End time sent for a line. A stored end after the start is kept, and so is every end of
+     * unsynchronized lyrics. Otherwise the latest word end is used, then the closest later line
+     * start, then a fixed span.
+     */
+    private static long lineEnd(Lyrics lyrics, LyricLine line) {
+        long start = line.startMs;
+        long end = line.endMs;
+        if (!lyrics.isSynchronized || end > start) {
+            return end;
+        }
+        for (LyricWord word : (List<LyricWord>) line.words) {
+            end = Math.max(end, word.endMs);
+        }
+        if (end > start) {
+            return end;
+        }
+        // Lines may share a start time, so only strictly later starts count.
+        long nextStart = Long.MAX_VALUE;
+        for (LyricLine other : (List<LyricLine>) lyrics.lines) {
+            if (other.startMs > start) {
+                nextStart = Math.min(nextStart, other.startMs);
+            }
+        }
+        return nextStart == Long.MAX_VALUE ? start + OPEN_LINE_MS : nextStart;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
